The WeChat payment result screen can get stuck open. If the SDK does not recognise the launching intent, or sends a request instead of a response, nothing closes the activity. If building or delivering the result throws, the catch also skips finishing, leaving a blank screen over the app. When the payment webview's callback fails, the result is lost, and the page that started the payment waits forever.

The screen should always close once it has handled a launch. A result that cannot reach the webview should still reach EventBus subscribers. The code-to-result mapping should exist once, so the two delivery paths cannot drift apart.

Today the activity does three things. It creates and registers the WeChat API object in onCreate. It hands each launching intent to handleIntent, in both onCreate and onNewIntent. It relies on the SDK to call onResp, which is the only place that calls finish(). Everything about closing the screen hangs on that one call.

The first weakness is in the handleIntent calls. Their return value is ignored. When the SDK does not recognise the intent, it calls neither onReq nor onResp, and nothing finishes the activity. The user is left on the bare layout from activity_wx until they press back. The same thing happens when the SDK calls onReq: that method is empty, so a request also leaves the screen open.

The second weakness is inside onResp. The whole body sits in a try block, and finish() is its last statement. The comment above it already admits this: an exception thrown earlier skips finish() and leaves the activity open. Several calls could throw there, such as JsonUtils.toJson, JsHelper's accessors, or JSUtil.execCallback. Any of them leaves the user stuck, and the payment page never learns the outcome.

The third weakness is delivery. When JsHelper.getPaymentWebview() returns a webview, onResp sends the result only through JSUtil.execCallback. If that call throws, the exception lands in the outer catch. The result is neither delivered nor posted to the EventBus, even though a WXPayResultEvent path already exists for exactly the case where no webview can take the result.

The fourth point is maintenance. The error code is mapped to a string twice, once in each branch, with equivalent switch statements. One branch sets the result inside every case, and the other sets it once afterwards. Both map ERR_OK to "0", ERR_COMM to "-1", and ERR_USER_CANCEL or anything else to "-2". Keeping two copies of that table invites a future edit to one and not the other.

My plan follows these four problems. The handleIntent result in onCreate and onNewIntent becomes a condition: when it is false, the activity finishes. onReq also finishes, since a payment entry activity has nothing to do with a request. In onResp, finish() moves into a finally block, so it runs for every response type and after any exception. The exception is still printed as before.

The mapping moves into one static helper, toPayResult, which returns the same three strings for the same codes. The cancel case and the default share one return, so an unlisted code such as ERR_AUTH_DENIED still reports as a cancel. The comment explaining that moves onto the helper. A second helper, createPayResultEvent, builds the type-8 JsEvent with that result. The literal 8 and the three result strings become private constants, because they are now referenced from one place instead of being scattered through two switches.

Delivery becomes its own method. deliverPayResult serialises the event once. It tries the webview path when a webview is registered, and posts the WXPayResultEvent when there is no webview or the webview path reports failure. The webview path lives in deliverToWebview. It catches its own exception and returns false, so the fallback can run. It keeps the same JSONArray holding the JSON string as its single element, the same stored callback id, JSUtil.OK, false for keeping the callback, and the same log line that prints the event.

I considered a simpler fix that would only wrap finish() in finally and leave the two branches alone. That fixes the stuck screen after an exception, but a failed webview callback would still drop the result silently. The duplicated switch would also stay. I also considered posting to the EventBus every time, in addition to the webview callback. That would double-deliver to any page that listens both ways, so the bus stays a fallback only.

There is one behaviour to weigh in the fallback. If execCallback throws partway through, the script may already have reached the page, and a subscriber could then see the result a second time. That exception probably comes from building the script string before dispatch, so the risk is small. A subscriber that may receive a result the webview also got should tolerate that. Still, that is a much better failure than a page that never hears anything.

Here is a concrete example: a successful payment with a registered webview. Today the code sets type 8 and payResult "0", serialises the event, and calls execCallback with a one-element array. It then finishes. With the new lines, the JSON is identical and the callback arguments are identical, and finish() runs from the finally block. Nothing differs for the page.

A second example: the activity is started with an intent that carries no WeChat extras. Today handleIntent returns false and the activity stays open indefinitely. With the new lines, onCreate sees false and calls finish() right away. The same applies when an existing instance receives such an intent through onNewIntent: setIntent still runs first, and then the activity closes.

A third example is ERR_COMM with a webview whose callback throws. Today nothing is delivered and the screen stays up. With the new lines, deliverToWebview prints the trace and returns false. A WXPayResultEvent carrying the type-8 JSON with payResult "-1" is posted, and the activity finishes.

Callers that only launch the activity are unaffected in what they construct. The Robolectric test builds the activity with an intent and runs setup(). If that intent is not a real WeChat response, which is probably the case, the activity will now be finishing once setup() returns. The instance is still returned, so the test still compiles and still gets its activity. A test should pin down several things. An unrecognised intent leaves the activity finishing. A pay response with no webview posts a WXPayResultEvent whose JSON has type 8 and the mapped result. An unknown error code maps to "-2". A response of another type finishes without posting anything. The header comment also needs updating to say the activity finishes on unrecognised intents and requests, and that the EventBus serves as the fallback after a failed webview callback.

@@ -3,7 +3,9 @@
  * webview through a JavaScript callback, or otherwise an EventBus subscriber. The WeChat SDK
  * starts this activity, and onCreate and onNewIntent pass each launching intent to the SDK, which
  * calls back onResp. onResp maps the SDK error code to a string result and wraps it in a type-8
- * JsEvent serialized to JSON. It then delivers that JSON and finishes the activity.
+ * JsEvent serialized to JSON. It then delivers that JSON, falling back to the EventBus when the
+ * webview callback fails, and finishes the activity. The activity also finishes when the SDK does
+ * not recognise the launching intent or sends a request, so it never lingers without a result.
  */
 package com.galsatix.qjtc.wxapi;
 
@@ -37,6 +39,13 @@
 
     private static final String TAG = "WXPayEntryActivity";
 
+    /** JsEvent type the payment page listens for. */
+    private static final int JS_EVENT_TYPE_PAY_RESULT = 8;
+
+    private static final String PAY_RESULT_SUCCESS = "0";
+    private static final String PAY_RESULT_FAIL = "-1";
+    private static final String PAY_RESULT_CANCEL = "-2";
+
     /**
      * Created and registered in onCreate, and onNewIntent relies on it already being set.
      */
@@ -52,7 +61,11 @@
         api = WXAPIFactory.createWXAPI(this, Constants.WX_APP_ID);
         api.registerApp(Constants.WX_APP_ID);
 
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // The SDK did not recognise the intent, so neither onReq nor onResp will run; close
+            // instead of leaving an empty screen open.
+            finish();
+        }
     }
 
     @Override
@@ -61,11 +74,16 @@
         // setIntent keeps getIntent() returning the latest intent when this activity is reused
         // instead of recreated.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Same as in onCreate: nothing will call back, so close now.
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // This activity only answers payment results; a request has nothing to show, so close.
+        finish();
     }
 
     /*
@@ -75,81 +93,75 @@
     public void onResp(BaseResp resp) {
         try {
             L.i("TAG", "WXPayEntryActivity:onResp():resp.getType()" + resp.getType());
-            int code = resp.errCode;
-            // Only payment responses are delivered; any other response type goes straight to
-            // finish().
+            // Only payment responses are delivered; any other response type is only closed.
             if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
-                L.e("TAG", "WXPayEntryActivity:onResp():code" + code);
-                IWebview webView = JsHelper.getPaymentWebview();
-                if (webView != null) {
-                    // With a payment webview registered, the JSON string becomes the single
-                    // element of an array passed as an OK callback under the stored payment
-                    // callback id.
-                    JSONArray array = new JSONArray();
-                    JsEvent event = new JsEvent();
-                    String message;
-                    event.setType(8);
-                    // ERR_OK gives "0", ERR_COMM gives "-1", and ERR_USER_CANCEL or any other code
-                    // gives "-2", so an unlisted code such as ERR_AUTH_DENIED is reported the same
-                    // as a cancel.
-                    switch (code) {
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
-                            message = "-2";
-                            event.setPayResult(message);
-                            break;
-                        case BaseResp.ErrCode.ERR_COMM:// 支付失败
-                            message = "-1";
-                            event.setPayResult(message);
-                            break;
-                        case BaseResp.ErrCode.ERR_OK:// 支付成功
-                            message = "0";
-                            event.setPayResult(message);
-                            break;
-                        default:
-                            message = "-2";
-                            event.setPayResult(message);
-                            break;
-                    }
-                    String js = JsonUtils.toJson(event);
-                    String callBackId = JsHelper.getPaymentCallBackID();
-                    array.put(js);
-                    L.e("TAG", "PaymentActivity:payResult():execCallback:" + event);
-                    JSUtil.execCallback(webView, callBackId, array, JSUtil.OK, false);
-
-                } else {
-
-
-                    // Without a webview the same code mapping is applied, and the JSON is posted
-                    // as a WXPayResultEvent for any EventBus subscriber of that type.
-                    String message;
-                    switch (code) {
-                        case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
-                            message = "-2";
-                            break;
-                        case BaseResp.ErrCode.ERR_COMM:// 支付失败
-                            message = "-1";
-                            break;
-                        case BaseResp.ErrCode.ERR_OK:// 支付成功
-                            message = "0";
-                            break;
-                        default:
-                            message = "-2";
-                            break;
-                    }
-                    JsEvent event = new JsEvent();
-                    event.setType(8);
-                    event.setPayResult(message);
-                    String result = JsonUtils.toJson(event);
-                    WXPayResultEvent wxPayResultEvent = new WXPayResultEvent();
-                    wxPayResultEvent.setWxPayResult(result);
-                    EventBus.getDefault().post(wxPayResultEvent);
-                }
+                L.e("TAG", "WXPayEntryActivity:onResp():code" + resp.errCode);
+                deliverPayResult(createPayResultEvent(resp.errCode));
             }
-            // Runs for every response type, but an exception thrown above skips it and leaves the
-            // activity open.
-            finish();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Runs for every response type and also after a failure above, so the activity never
+            // stays open once the SDK has answered.
+            finish();
+        }
+    }
+
+    /**
+     * ERR_OK gives "0", ERR_COMM gives "-1", and ERR_USER_CANCEL or any other code gives "-2", so
+     * an unlisted code such as ERR_AUTH_DENIED is reported the same as a cancel.
+     */
+    private static String toPayResult(int code) {
+        switch (code) {
+            case BaseResp.ErrCode.ERR_OK:// 支付成功
+                return PAY_RESULT_SUCCESS;
+            case BaseResp.ErrCode.ERR_COMM:// 支付失败
+                return PAY_RESULT_FAIL;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:// 取消支付
+            default:
+                return PAY_RESULT_CANCEL;
+        }
+    }
+
+    /**
+     * Wraps the mapped result in the type-8 JsEvent that both delivery paths carry.
+     */
+    private static JsEvent createPayResultEvent(int code) {
+        JsEvent event = new JsEvent();
+        event.setType(JS_EVENT_TYPE_PAY_RESULT);
+        event.setPayResult(toPayResult(code));
+        return event;
+    }
+
+    /**
+     * Sends the result to the registered payment webview; when there is none, or its callback
+     * fails, posts it as a WXPayResultEvent for any EventBus subscriber of that type instead.
+     */
+    private void deliverPayResult(JsEvent event) {
+        String json = JsonUtils.toJson(event);
+        IWebview webView = JsHelper.getPaymentWebview();
+        if (webView != null && deliverToWebview(webView, event, json)) {
+            return;
+        }
+        WXPayResultEvent wxPayResultEvent = new WXPayResultEvent();
+        wxPayResultEvent.setWxPayResult(json);
+        EventBus.getDefault().post(wxPayResultEvent);
+    }
+
+    /**
+     * Passes the JSON string as the single element of an array in an OK callback under the stored
+     * payment callback id. Returns false when the callback throws, so the caller can fall back.
+     */
+    private boolean deliverToWebview(IWebview webView, JsEvent event, String json) {
+        try {
+            JSONArray array = new JSONArray();
+            array.put(json);
+            L.e("TAG", "PaymentActivity:payResult():execCallback:" + event);
+            JSUtil.execCallback(webView, JsHelper.getPaymentCallBackID(), array, JSUtil.OK, false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
